Failure codes for a thread reply are only recognised when the server sends the bare code text. If the body carries a trailing newline, surrounding spaces, or arrives as a quoted JSON string (for example "NO_PERMISSION" in double quotes), none of the specific branches match. The user then sees the generic comment-error toast instead of the real reason. For NO_PERMISSION this also means the offer to join the group never appears. Replies that fail for a known reason should get their specific message or dialog even when the code comes lightly wrapped. Unrecognised codes should still behave as they do now.

Today `onFailure` casts the payload straight to a String named `res`, sends the `p.c.srrf` analytics event, and then runs a chain of `equalsIgnoreCase` checks against fixed codes: INVALID_USERID, EXCEED_RATE_LIMIT, INVALID_GROUPID, INVALID_SCREEN, TIMEOUT, USER_DISABLED and NO_PERMISSION. A null or empty `res` gets the `group_action_error` toast. Anything that falls through every check lands in the final else and gets `comment_error`. The comment above the chain already admits the weakness: the match is against the whole string, so a code wrapped in quotes does not match.

That gap is real because the failure text comes from an HTTP body handed over by the base handler. Whitespace and JSON quoting are easy to pick up on that path. A body of `TIMEOUT` followed by a newline, or the nine characters of `"TIMEOUT"` with their quotes, is not equal to `TIMEOUT` under `equalsIgnoreCase`. The user is told the comment failed, not to check the connection. The worst case is NO_PERMISSION. That branch alone opens a dialog whose button goes through `RetryClickListener`, which probably calls `ThreadRepliesListActivity.joinGroup` and sends the reply again. A quoted NO_PERMISSION silently loses that whole recovery path.

I want the code reduced to its bare form before any comparison happens. The smallest way is to normalise at the point where `res` is first assigned. Every later check then sees the cleaned value, and the chain itself stays exactly as it is. I considered renaming the variable and touching every `equalsIgnoreCase` line, but that would churn seven separate branches for no behavioural gain. The analytics event does not read `res`, so moving the cleanup into the assignment leaves that event, with its `desc("s")` and reply id, untouched.

The normalisation goes into a small helper on the handler. It returns null for null input, so the existing `StringUtil.isEmptyOrNull` check still sends null to `group_action_error`. Otherwise it trims surrounding whitespace. If the trimmed text is at least two characters long and starts and ends with the same quote character, double or single, it decodes the text as a JSON string literal through Gson and trims the result again. The file already imports Gson and uses `new Gson()` for the success body, so this adds no dependency. Gson's `fromJson(String, Class)` reads leniently, so it accepts single-quoted strings as well as double-quoted ones, and it resolves escapes properly. That is why I prefer it over chopping off the first and last characters by hand.

The Gson decode can still fail. A body such as `"a" "b"` starts and ends with a double quote, but it is two values. Gson rejects it because the document is not fully consumed. In that case the helper falls back to stripping just the outer quote pair and trimming. The result still matches no known code, so it reaches `comment_error` as it does today. If Gson returns null, the helper keeps the trimmed text rather than turning it into null. I catch `Exception` broadly, the same way `onSuccess` guards its own parse, because the helper must never throw out of a failure callback.

I deliberately stop at quotes and whitespace. I do not try to pull a code out of a JSON object or to search for codes as substrings. The join handler reportedly uses contains checks, but copying that here would start matching codes inside longer messages. It would also guess at a response format this class has never been told about. Exact matching after trimming and unquoting keeps the current contract, just with tolerance for the wrappers a transport adds.

Take the body `"NO_PERMISSION"` with its quotes. Today `res` holds fifteen characters including the quotes, every check fails, and the user gets the `comment_error` toast. With the change, trimming leaves the text as it is. The quote test passes, Gson decodes it to `NO_PERMISSION`, and the NO_PERMISSION branch shows the `tips_explain_session_expire` dialog with the retry listener. Now take `  TIMEOUT` followed by a line break. Today it also falls through to `comment_error`. After trimming it is `TIMEOUT`, which yields the `tips_check_network_connection` toast.

One case changes in a way a caller could notice: a body that is only an empty quoted string, `""`. Today it is a non-empty two-character string that matches nothing, so it shows `comment_error`. After normalisation it becomes the empty string, which `isEmptyOrNull` catches, so it shows `group_action_error`. I think that is right: an empty code is an empty code however it is wrapped. The comment at the top of `onFailure` has to say so. A lone `"` is shorter than two characters and is left untouched, so it still falls through to `comment_error`.

The codes themselves stay case-insensitive because the `equalsIgnoreCase` calls are unchanged, so `"timeout"` in quotes also reaches the network toast. I do not upper-case inside the helper. That keeps it purely about unwrapping and leaves case handling where it already is.

Four comments become false with this change, so I have to correct them. The file header says failure maps "the error string" to a toast or dialog; it should say the string is trimmed and unquoted first. The remark that a quoted code would not match is now wrong and should describe the new tolerance instead. The comment on the final else should make clear that "not listed" is judged after normalisation. The header comment on `onFailure` about null or empty codes needs the empty-quoted case added.

I make the helper package-private and static rather than private. A unit test can then call it directly without building an activity. It touches no instance state, so static is honest. Nothing outside this class is expected to call it, and the package-visible `activity` field and the constructor used by `ThreadRepliesListActivity` and `RetryClickListener` keep their shapes.

A test should pin down several cases. Null maps to null. Plain `EXCEED_RATE_LIMIT` comes back unchanged. Surrounding spaces and newlines are removed. Double-quoted and single-quoted codes are unwrapped. An escaped quote inside the literal is decoded, not left as a backslash. `""` with its quotes becomes empty. A lone quote character is returned as is. The two-value string `"a" "b"` falls back to `a" "b` without throwing. At handler level, a quoted NO_PERMISSION should reach the dialog branch, and an unknown quoted code should still produce `comment_error`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a thread reply is posted from ThreadRepliesListActivity. Both
- * outcomes first send an analytics event tagged with the reply id. Failure maps the error string
- * to a toast, or to a dialog that offers to join the group. A non-empty success body is parsed as
+ * outcomes first send an analytics event tagged with the reply id. Failure trims the error string,
+ * unwraps it if it arrives as a quoted JSON string, and maps it to a toast, or to a dialog that
+ * offers to join the group. A non-empty success body is parsed as
  * a PostsResponse, which triggers a reload of the replies and clears the input. onFinish resets
  * the send button, loading indicator, keyboard and emotion panel.
  */
@@ -32,8 +33,9 @@
 	@Override
 	public void onFailure(Throwable throwable, Object result) {
 		// The failure payload is cast to String, so the base handler must pass the error code text
-		// here; a null or empty code gets the generic action-error toast.
-		String res = (String) result;
+		// here. It is trimmed and unquoted first; a null or empty code, including an empty quoted
+		// string, gets the generic action-error toast.
+		String res = normalizeErrorCode((String) result);
 		new EventBuilder("p.c.srrf",
 				1).gameId(String.valueOf(this.activity.replyId)).desc("s")
 				.send();
@@ -43,7 +45,9 @@
 			return;
 		}
 		// Codes are compared whole and without regard to case, unlike the contains checks in the
-		// join handler, so a code wrapped in quotes would not match here.
+		// join handler. Surrounding whitespace and a single layer of quotes have already been
+		// removed, so a code sent as a JSON string still matches, but a code inside longer text
+		// does not.
 		if (res.equalsIgnoreCase("INVALID_USERID")) {
 			ToastUtil.toastMessage(this.activity,
 					this.activity.getString(R.string.unable_to_identify_request));
@@ -88,7 +92,7 @@
 					new RetryClickListener(this), null);
 			return;
 		} else {
-			// Any code not listed above gets the generic comment-error toast.
+			// Any code not listed above, after normalization, gets the generic comment-error toast.
 			ToastUtil.toastMessage(this.activity,
 					this.activity.getString(R.string.comment_error));
 		}
@@ -134,6 +138,33 @@
 	}
 
 	/**
+	 * Reduces a failure payload to the bare error code. Surrounding whitespace is trimmed, and a
+	 * body wrapped in matching double or single quotes is decoded as a JSON string literal and
+	 * trimmed again. If decoding fails, only the outer quote pair is stripped. Null stays null.
+	 */
+	static String normalizeErrorCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.trim();
+		if (code.length() >= 2) {
+			char first = code.charAt(0);
+			char last = code.charAt(code.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				try {
+					String decoded = new Gson().fromJson(code, String.class);
+					if (decoded != null) {
+						code = decoded.trim();
+					}
+				} catch (Exception e) {
+					code = code.substring(1, code.length() - 1).trim();
+				}
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Package-visible so that RetryClickListener can reach the activity.
 	 */
 	final ThreadRepliesListActivity activity;
